Avoid rebuilding the loading dialog when the same loading is requested again.

A payment page can ask for its loading several times in a row. Today each request dismisses the dialog on screen and builds an identical one, which wastes main-thread work and can flicker. If the same Activity asks for the same loading while it is still showing, the dialog should stay up, and its timeout should count from the latest request. A different Activity, message or loading style must still replace the dialog. Calls to `showWithMessage` that cannot show anything should return false as cheaply as possible.

Both `show` and `showWithMessage` treat every call as a fresh start. If `loadingDialog` is set, they dismiss it when it is showing, clear the reference, construct a new `LoadingDialog2` and then start `timeoutTimer`. Nothing asks whether the dialog on screen is already the one being requested. When a page chains several requests and shows its loading before each one, every step tears down one window and creates an equal one on the main thread.

That is the expensive part of this path. Creating a dialog normally means inflating a layout and attaching a window, and dismissing it means detaching that window. Everything else here is field access and a handler message. Skipping the teardown and rebuild when they achieve nothing is therefore the saving worth having.

To skip them safely I need to know what the current dialog was created for. The dialog does not offer that reliably: `Dialog` may wrap the context it receives, and its owner Activity is only known if somebody sets it. So I keep a small private value, `LoadingTarget`, next to `loadingDialog`. It holds the Activity, whether the loading carries a message, and the message itself. As a data class it compares all three with one `==`, and since `Activity` does not override `equals`, the Activity part is an identity comparison.

The flag for the message matters because `showWithMessage` accepts a null message. Without it, a plain loading and a message loading with null text would look the same, although one is displayed through `show()` and the other through `setMessage`. I also keep null and the empty string distinct. Treating them as equal would be a guess about how `LoadingDialog2` renders them, and the only cost of not guessing is an occasional rebuild.

The tempting alternative is to reuse the dialog more aggressively and call `setMessage` on the existing instance whenever the text changes. I decide against it. In the present code `setMessage` is only ever called on a newly constructed dialog, and the return value depends on `isShowSuccess` afterwards. Whether a second `setMessage` on a visible dialog behaves the same is a question for `LoadingDialog2`, so a different message still goes through replacement.

Take an Activity A that calls `show(A)` twice without a dismiss in between. Under the present lines the second call finds a showing dialog, dismisses it, constructs a second one and shows it, so two dialogs are built for one visible loading. Under the new lines the second call builds the target (A, false, null), which equals the stored one. `isOnScreen` returns true as long as the dialog is showing and A is not finishing, and only the timer is restarted. One dialog is built.

With messages, `showWithMessage(A, "Paying")` followed by the same call keeps the first dialog and returns true, provided that dialog is still showing and reports `isShowSuccess`. If the second call passes "Confirming" instead, the targets differ, so the first dialog is dismissed and a new one receives the new text, exactly as now. I require `isShowSuccess` on the kept dialog because a caller may act on a false result. A dialog that reports failure gets rebuilt, which gives the call the same second chance it has today.

Three situations must not count as a repeat. A dialog that has already been hidden, for instance by the back key, still sits in `loadingDialog`, but its `isShowing` is false, so the next call replaces it. A different Activity makes the targets unequal. A finishing Activity is excluded explicitly, because its old window should not be taken as proof that the loading is fine, and that case simply follows the existing replacement path.

The timer needs care too. Neither show method cancels `timeoutTimer` before starting it again. `CountDownTimer.start()` posts a new message without removing the pending one, so repeated shows leave several message chains running against the same timer. Keeping the dialog would leave such restarts just as frequent, so `restartTimer` cancels and then starts. The timeout runs from the latest request, as it does now, with a single pending chain.

`showWithMessage` also does its work in an awkward order. It reads `settingsModel.show_new_loading` before it looks at the context or at `enabled`, although a null context or a disabled loading already decides the answer. Testing the context and `enabled` first means those calls return false without touching the settings. The setting is still read on every call that gets past them, so switching it off takes effect just as quickly as before, even while a matching dialog is on screen.

Holding an Activity in a singleton deserves a second look. `loadingDialog` probably keeps the same Activity reachable through its context already, so `loadingTarget` adds no longer-lived reference as long as both are cleared together. That is why the timeout callback, `dismiss` and the replacement step all null both fields. In `replaceDialog` the target is stored only after the constructor returns, so a failing constructor cannot leave a target without a dialog.

Tests should pin down that two equal `show` calls leave the same dialog instance on screen, that a changed message, a changed Activity or a switch between plain and message loading replaces it, and that a hidden dialog is replaced. They should also check that a repeat just before the deadline extends the timeout and that `showWithMessage` still returns false for a null context. One thing a user could notice is that any animation in the dialog now continues instead of starting over. It also remains to be checked that `LoadingDialog2` does not alter its own content while visible, since a kept dialog would then stay in that later state.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one loading dialog in a process-wide singleton, plus one shared timeout timer.
- * Showing a dialog first dismisses the previous one and then starts the timer. When the timer
+ * Showing the same loading again on the same Activity keeps the dialog that is on screen; any other
+ * show dismisses the previous dialog first. Both restart the timer. When the timer
  * finishes, it closes the dialog if it is still showing. dismiss cancels the timer before closing
  * the dialog. The on/off switch and the timeout are read once in init, so later settings changes
  * do not apply.
@@ -22,7 +23,12 @@
  */
 object LoadingManager {
 
+    /** Loading 的创建参数，相等即表示是同一个 Loading */
+    private data class LoadingTarget(val activity: Activity, val withMessage: Boolean, val message: String?)
+
     private var loadingDialog: LoadingDialog2? = null
+    // What loadingDialog was created for; set and cleared together with it.
+    private var loadingTarget: LoadingTarget? = null
     private val enabled: Boolean
     private val timeoutTimer: CountDownTimer
 
@@ -47,6 +53,7 @@
                 loadingDialog?.takeIf { it.isShowing == true }?.run {
                     dismiss()
                     loadingDialog = null
+                    loadingTarget = null
                 }
             }
         }
@@ -57,6 +64,32 @@
         timeoutTimer.cancel()
         loadingDialog?.dismiss()
         loadingDialog = null
+        loadingTarget = null
+    }
+
+    /** 相同的 Loading 是否仍在显示；Activity 正在结束时不沿用 */
+    private fun isOnScreen(target: LoadingTarget): Boolean {
+        return loadingTarget == target && loadingDialog?.isShowing == true && !target.activity.isFinishing
+    }
+
+    private fun replaceDialog(target: LoadingTarget) {
+        // 先关闭并清除上一个 Loading
+        loadingDialog?.let {
+            if (it.isShowing == true) {
+                it.dismiss()
+            }
+            loadingDialog = null
+            loadingTarget = null
+        }
+
+        loadingDialog = LoadingDialog2(target.activity)
+        loadingTarget = target
+    }
+
+    private fun restartTimer() {
+        // start() alone would leave the message of a running countdown in the queue.
+        timeoutTimer.cancel()
+        timeoutTimer.start()
     }
 
     /**
@@ -69,17 +102,13 @@
         if (!enabled) {
             return
         }
-        // 先关闭并清除上一个 Loading
-        loadingDialog?.let {
-            if (it.isShowing == true) {
-                it.dismiss()
-            }
-            loadingDialog = null
+        val target = LoadingTarget(context, false, null)
+        // 相同的 Loading 仍在显示时直接沿用，不重建 Dialog
+        if (!isOnScreen(target)) {
+            replaceDialog(target)
+            loadingDialog?.show()
         }
-
-        loadingDialog = LoadingDialog2(context)
-        loadingDialog?.show()
-        timeoutTimer.start()
+        restartTimer()
     }
 
     /**
@@ -89,25 +118,18 @@
     fun showWithMessage(context: Context?, message: String? = ""): Boolean {
         // This method acts only when show_new_loading is on and the context is an Activity;
         // otherwise it returns false.
-        val isNativePayStyle = CJPaySettingsManager.getInstance().settingsModel.show_new_loading
-        if (isNativePayStyle && context != null && context is Activity) {
-            // loading 开关关闭，showLoading 不做处理
-            if (!enabled) {
-                return false
+        // loading 开关关闭时同样不做处理；the settings are read last, only if still needed.
+        if (context != null && context is Activity && enabled &&
+            CJPaySettingsManager.getInstance().settingsModel.show_new_loading) {
+            val target = LoadingTarget(context, true, message)
+            // A dialog that does not report isShowSuccess is rebuilt even if it is the same loading.
+            if (!isOnScreen(target) || loadingDialog?.isShowSuccess != true) {
+                replaceDialog(target)
+                // No show() call is made here; the return value is whatever the dialog reports as
+                // isShowSuccess after setMessage.
+                loadingDialog?.setMessage(message)
             }
-            // 先关闭并清除上一个 Loading
-            loadingDialog?.let {
-                if (it.isShowing == true) {
-                    it.dismiss()
-                }
-                loadingDialog = null
-            }
-
-            loadingDialog = LoadingDialog2(context)
-            loadingDialog?.setMessage(message)
-            // No show() call is made here; the return value is whatever the dialog reports as
-            // isShowSuccess after setMessage.
-            timeoutTimer.start()
+            restartTimer()
 
             return loadingDialog?.isShowSuccess ?: false
         } else {
